The progress bar waits 500 ms before it appears, so quick loads never flash it. Loads that finish just after that point still do: the bar appears and disappears within a few milliseconds, which looks like a glitch. Once the bar has appeared, it should stay visible for at least 500 ms, even if hide is called sooner. If a new load starts while the bar is being held this way, it should simply stay on. Hiding a bar that has not yet appeared, or has been up long enough, must remain immediate, and nothing should linger once the view leaves its window.

The holder already cares about flicker, but only on one side. The reveal is posted with a delay of 500 ms, and a hide that comes before then cancels it, so short loads never show the bar. Nothing protects the other side of that threshold. The reveal runnable only sets the bar to VISIBLE and records nothing, and hide always goes straight to setVisibility(GONE), so a load that ends just past the delay produces exactly the flash the delay is meant to prevent.

In numbers: show is called at time 0 and the bar appears at about 500. If hide arrives at 520, today the bar is gone at 520, after some 20 ms on screen. With a minimum of 500 ms counted from the moment of appearance, the remaining time is 500 + 500 - 520 = 480, so the bar goes at about 1000. If hide arrives at 300, the bar has never appeared, the remaining time is 0 and the hide is immediate, as now. If it arrives at 1400, the remaining time is -400 and the hide is again immediate.

The missing piece is when the bar became visible, so the reveal runnable has to store that time in shownAt. I take it from SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and because delayed posts are scheduled on uptime too. A NOT_SHOWN value of -1 marks the hidden state, which uptime never produces. I prefer that to asking the bar for its visibility, since the inflated layout might start out visible, and a first hide should then still act at once.

The obvious alternative is to lengthen the delay before the reveal. That only moves the threshold: a load ending slightly after the new delay flashes in the same way, and slower loads go longer without any feedback. Leaving the timing to callers is no better. The preview controller and the two fragments that use this view simply call show and hide around an image load, and each would have to repeat the same bookkeeping about a reveal it never observes. The holder is the only place that knows when the bar really appears.

A postponed hide brings a new interaction with show. Suppose the hide at 520 is waiting for 1000 and a second load calls show at 700. Today the bar would have vanished at 520 and come back at about 1200, a visible blink between two loads. Now show first drops the waiting hide, which belongs to the previous load, and since the bar is already up it returns without posting another reveal. The minimum still counts from the original appearance at 500, so if the second load ends at 900 the bar goes at about 1000, and if it ends at 1100 it goes straight away.

Repeated hides need to be harmless as well. Each hide removes the earlier postponed one and recomputes the remainder from the same shownAt, so calls at 520 and 600 wait 480 and 400 ms respectively and both aim at 1000. That works only if the same Runnable instance is removed and posted every time, hence a single hideProgressAction field rather than a fresh lambda per call.

The view's attachment matters too. A hide posted on a view without a window may not run until the view is attached again, which could leave a stale bar greeting the user on return. So hide postpones only when getWindowToken is non-null, and otherwise acts at once, since nobody can see the bar anyway. If the view is detached while a hide is already waiting, onDetachedFromWindow carries it out immediately. A reveal that is still pending is deliberately left alone there, so a load that continues across a detach is treated as it is today.

For callers the signatures of show and hide stay as they are, but one effect is noticeable: after hide returns, the bar may still be on screen for up to 500 ms, possibly over an image that has already loaded. That is the price of removing the flash, and the bound is short. The class comment says hide takes the bar away at once and that both methods share one runnable; neither holds any longer, so it has to be rewritten with the behaviour.

Tests should control the clock and the main looper, and pin the cases around the threshold: hide before 500 ms never shows the bar, hide at 520 keeps it until about 1000, and hide after the minimum is immediate. Beyond those, a show during the postponed hide should keep the bar visible past 1000 with no gap, two early hides should end at the same moment, and detaching during the wait should leave the bar GONE.

@@ -1,13 +1,15 @@
 /*
  * Holds a single progress bar that becomes visible only after show has been pending for 500 ms, so
- * a load that ends with hide before then never flashes it. show and hide share one posted
- * runnable: show reposts it, restarting the delay, and hide cancels it and hides the bar at once.
+ * a load that ends with hide before then never flashes it. show reposts the reveal, restarting the
+ * delay, and hide cancels it. Once visible the bar stays for at least 500 ms: an earlier hide is
+ * put off until then, and a show in the meantime drops that hide and keeps the bar.
  */
 package com.lorronix.np.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,7 +26,21 @@
      */
     private static final int SHOW_PROGRESS_DELAY = 500;
 
+    /**
+     * Shortest time in milliseconds the bar stays visible once it has appeared.
+     */
+    private static final int MIN_VISIBLE_TIME = 500;
+
+    private static final long NOT_SHOWN = -1;
+
     private boolean inited;
+
+    /** Uptime at which the bar became visible, or NOT_SHOWN while no reveal is in effect. */
+    private long shownAt = NOT_SHOWN;
+
+    private boolean hidePending;
+
+    private final Runnable hideProgressAction = this::hideNow;
 
     @NonNull
     private ProgressBar imageLoadingBar;
@@ -57,13 +73,24 @@
         if (!inited) {
             imageLoadingBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(R.layout.v_image_load_progress_bar, this, false);
             addView(imageLoadingBar);
-            showProgressAction = () -> imageLoadingBar.setVisibility(VISIBLE);
+            showProgressAction = () -> {
+                shownAt = SystemClock.uptimeMillis();
+                imageLoadingBar.setVisibility(VISIBLE);
+            };
 
             inited =  true;
         }
     }
 
     public void show() {
+        removeCallbacks(hideProgressAction);
+        hidePending = false;
+
+        if (shownAt != NOT_SHOWN) {
+            // Already visible, so the bar just stays on for the new load.
+            return;
+        }
+
         if (showProgressAction != null) {
             // Dropping the earlier post makes repeated calls restart the 500 ms wait instead of
             // queueing several reveals.
@@ -81,6 +108,30 @@
             removeCallbacks(showProgressAction);
         }
 
+        removeCallbacks(hideProgressAction);
+
+        long remaining = shownAt == NOT_SHOWN ? 0 : shownAt + MIN_VISIBLE_TIME - SystemClock.uptimeMillis();
+        // Without a window nobody sees the bar, and a posted hide might wait for the next attach.
+        hidePending = remaining > 0 && getWindowToken() != null;
+        if (hidePending) {
+            postDelayed(hideProgressAction, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hidePending) {
+            removeCallbacks(hideProgressAction);
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void hideNow() {
+        hidePending = false;
+        shownAt = NOT_SHOWN;
         imageLoadingBar.setVisibility(GONE);
     }
 
